Test-file lookup assumes every unit test is named with a "Test" suffix: Foo.java always maps to FooTest.java. Projects that name their test classes FooTests or FooIT can't use the path mapping or the "does a test already exist" check. For them incremental generation never sees the existing test, and a fresh FooTest.java is produced beside it. Callers should be able to choose the test-class name suffix for both the path mapping and the existence check. Today's calls must keep giving exactly the paths they give now.

The class maps a source path to its unit-test path. replacePath swaps "/main/" for "/test/" (and the backslash form). It then rewrites the file name with the fixed constant TEST_SUFFIX, "Test.java". If the path already ends with "Test.java", or does not end with ".java" at all, only the folder is swapped. Otherwise ".java" is cut off and "Test.java" appended. isUtExists builds on replacePath, resolves the result against the project root through getAbsolutePath and checks that the file exists. The workflow code uses that result to decide whether to generate incrementally.

The gap is that "Test" is fixed in one private constant, so no caller can say its project names tests differently. For "src/main/java/a/Foo.java" the only answer is "src/test/java/a/FooTest.java". If the project keeps "src/test/java/a/FooTests.java", isUtExists returns false even though a test exists, and the file is treated as having none.

I plan to make the suffix a parameter. replacePath gets a companion that takes the suffix, and isUtExists gets one too. The existing one-argument replacePath and two-argument isUtExists stay, and they delegate with "Test". Every current caller therefore compiles unchanged and gets the same strings. That covers FileParam, AgentPreProcessSubUtil, the several replacePath calls in Workflow and the host example. The constant becomes the bare name suffix "Test", and the ".java" part is added on at the point of use. It is private, so nothing outside depends on its name or value.

I thought about a settable static field holding the suffix. That would be shared mutable state in a utility that several handlers call, and the choice would leak between unrelated projects in one IDE session. A parameter keeps the choice with the caller. Taking just the name suffix ("Tests", "IT") rather than a full "Tests.java" also keeps callers from passing something that lacks the extension. Otherwise the endsWith check and the substring arithmetic would silently misbehave.

A null or blank suffix falls back to "Test". An empty suffix would make the "already a test" check match every ".java" path, so no name would ever be rewritten. That is worse than using the default. Surrounding whitespace is trimmed because the value will probably come from configuration text.

Worked through: with no suffix argument, "src/main/java/a/Foo.java" gives "src/test/java/a/FooTest.java", as now. "src/main/java/a/FooTest.java" keeps its name and only moves folders, as now. With "Tests", the first path gives "src/test/java/a/FooTests.java". With "IT", "src/main/java/a/FooTest.java" gives "src/test/java/a/FooTestIT.java", because the already-a-test check now looks for the chosen suffix only. That is the intended reading: a caller naming its tests FooIT wants FooIT files. The Javadoc says the check uses the given suffix so this is not a surprise. A path without ".java", such as "src/main/res/x.txt", still only has its folder swapped, whatever the suffix.

The rest of the behaviour is left alone. That includes the folder swap replacing every "/main/" occurrence, the handling of a null srcPath, the blank-path early return in isUtExists and the canonicalisation in getAbsolutePath. The new isUtExists overload passes the suffix through to the new replacePath and otherwise does the same work. The Javadoc on the original replacePath still holds, since it describes the default mapping.

Tests should pin down several cases. The old signatures still return "FooTest.java" for a main-folder source and leave an existing "FooTest.java" name alone. "Tests" and "IT" produce the matching names. Null, empty and whitespace-only suffixes behave like "Test", and a padded " IT " behaves like "IT". A null srcPath still returns null from both replacePath forms, and isUtExists with a custom suffix finds a FooTests.java file that the default lookup misses.

@@ -14,7 +14,7 @@
 public class PathUtil {
     private static final String JAVA_SUFFIX = ".java";
 
-    private static final String TEST_SUFFIX = "Test.java";
+    private static final String DEFAULT_TEST_NAME_SUFFIX = "Test";
 
     /**
      * The absolute, canonical form of a path given relative to the project root or absolute.
@@ -46,14 +46,30 @@
      * @return test file path
      */
     public static String replacePath(String srcPath) {
+        return replacePath(srcPath, DEFAULT_TEST_NAME_SUFFIX);
+    }
+
+    /**
+     * The unit-test path of a source path with a chosen test-class name suffix: "/main/" becomes
+     * "/test/" and Foo.java becomes Foo + suffix + .java (FooTests.java for "Tests"). A path that
+     * already ends with that suffix only has its folder swapped. A null or blank suffix means "Test".
+     *
+     * @param srcPath        source (or test) file path
+     * @param testNameSuffix suffix appended to the class name, such as "Test", "Tests" or "IT"
+     * @return test file path
+     */
+    public static String replacePath(String srcPath, String testNameSuffix) {
         if (srcPath == null) {
             return null;
         }
+        String nameSuffix = testNameSuffix == null || testNameSuffix.isBlank()
+            ? DEFAULT_TEST_NAME_SUFFIX : testNameSuffix.trim();
+        String testSuffix = nameSuffix + JAVA_SUFFIX;
         String path = srcPath.replace("/main/", "/test/").replace("\\main\\", "\\test\\");
-        if (path.endsWith(TEST_SUFFIX) || !path.endsWith(JAVA_SUFFIX)) {
+        if (path.endsWith(testSuffix) || !path.endsWith(JAVA_SUFFIX)) {
             return path;
         }
-        return path.substring(0, path.length() - JAVA_SUFFIX.length()) + TEST_SUFFIX;
+        return path.substring(0, path.length() - JAVA_SUFFIX.length()) + testSuffix;
     }
 
     /**
@@ -64,9 +80,21 @@
      * @return true when the test file is on disk
      */
     public static boolean isUtExists(String srcPath, Project project) {
+        return isUtExists(srcPath, project, DEFAULT_TEST_NAME_SUFFIX);
+    }
+
+    /**
+     * Whether the unit-test file of a source file exists, for tests named with the given suffix.
+     *
+     * @param srcPath        source file path, absolute or relative to the project root
+     * @param project        the project
+     * @param testNameSuffix suffix appended to the class name; null or blank means "Test"
+     * @return true when the test file is on disk
+     */
+    public static boolean isUtExists(String srcPath, Project project, String testNameSuffix) {
         if (srcPath == null || srcPath.isBlank()) {
             return false;
         }
-        return new File(getAbsolutePath(project, replacePath(srcPath))).isFile();
+        return new File(getAbsolutePath(project, replacePath(srcPath, testNameSuffix))).isFile();
     }
 }
